ValuesPane is hard to read and hard to check. Its setup code is one long run of statements that don't follow the order of the UI. The north panel is attached before it gets its layout. The check box is created after its panel is already in place. The format tab setup is mixed in with everything else. The zero border is spelled out as four zeros.

populate and update each copy six text-attribute settings inline. Confirming that they mirror each other means comparing two long blocks line by line.

I'd like the code grouped the way the pane itself is grouped, with no change in behaviour.

Today initComponents does everything in one block. It sets an empty border built from four explicit zero insets and gives the pane a border layout. It takes the centre panel from createCenterPane, which probably comes from BasePane, and gives that panel a border layout too. Then the order gets untidy. A bare JPanel is created and added to the north of the centre panel. Only afterwards does it receive its left-aligned FlowLayout. After that the check box is created and put into it. Next the TextAttributesPane and the FormatPane are created, the format pane becomes an extra tab, and only at the end is the text attributes pane added to the centre.

Swing accepts all of this, so nothing is broken. The trouble is that the construct-then-configure style hides the shape of the pane. The pane has two parts: a check box row on top and a tabbed attributes area below it. The code interleaves creation, attachment and configuration for both parts.

The clearer idiom is to build each part fully and then attach it. JPanel has a constructor that takes the layout, so the north row can be made as new JPanel(new FlowLayout(FlowLayout.LEFT)) and filled before anyone else sees it. I plan two private factories. One builds the show-values row and assigns isVisibleCheckBox. The other builds the TextAttributesPane with its Format tab and assigns textAttributesPane and formatPane. initComponents then reads as six lines: border, layout, centre panel, its layout, and the two adds, north then centre. The comment about the format editor becoming one more tab moves with the addTab call into the second factory, where it is still true.

The zero border becomes BorderFactory.createEmptyBorder() with no arguments. Swing documents that form as an empty border taking no space, which is exactly what createEmptyBorder(0, 0, 0, 0) gives. The visible result is identical. It simply drops four numbers that a reader would otherwise check one by one.

Both factories must still assign the fields, because populate and update rely on them. The check box label keeps its text exactly, the localised "ChartF-Show_values" string with a trailing period, and the tab keeps Inter.getLocText("Format"). The order in which children reach the centre panel stays the same: the north row first, then the attributes pane in the centre. BorderLayout places them by constraint anyway. initComponents stays protected and keeps its name, and the constructor still calls it, so any subclass that overrides it still works.

The second half of the awkwardness is the mirrored transfer code. populate reads background, font, vertical text, rotation, border style and border colour into textAttributesPane. update writes the same six back in the same order. Each list sits inline after the check box and format lines. To check that no setting is read without being written, you have to hold one block in your head while reading the other.

I want to pull each list into a private helper, one for reading into the text attributes pane and one for writing out of it, placed next to each other at the end of the class. Then populate and update each shrink to three parallel lines: the check box, the format, and the text attributes. Anyone adding a seventh attribute sees both halves together.

The existing comment about getIsVerticalText having no Values prefix goes with the reading helper. Its second half says that update writes the value back through setIsVerticalText. That is no longer literally where the call sits, so I'll reword it to name the writing helper.

I considered a table of getter and setter pairs that one loop would walk in both directions. That needs an interface or reflection per attribute, since each pair has its own type: background, FRFont, boolean, rotation, border style and colour. That is far more machinery than two short methods. I also leave the per-attribute calls on TextAttributesPane untouched, since that class is used elsewhere.

The null handling must not move. populate returns early on a null ChartStyle before touching any widget, and that guard stays at the top of populate rather than moving into the helper. update has no guard. Its javadoc says a null chartStyle throws NullPointerException at the first setter, and that setter is still chartStyle.setShowValues, so the comment stays accurate. ValuesDialog calls populate and then update on the same ChartStyle, and it gets the same round trip as before.

Take a style with showValues true, vertical text false and some rotation. After populate, the check box is selected, the vertical text control is off and the rotation control shows that rotation, exactly as now. update copies those six attributes back through the same setters in the same order.

A test should pin down that round trip for every attribute. It should also check that populate(null) leaves the widgets alone, that update(null) still throws NullPointerException, and that the pane has an empty border with zero insets on every side.

@@ -32,27 +32,37 @@
 	}
 
 	protected void initComponents() {
-		this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		this.setBorder(BorderFactory.createEmptyBorder());
 		this.setLayout(LayoutFactory.createBorderLayout());
 		
 		JPanel chartPane = createCenterPane();
 		chartPane.setLayout(LayoutFactory.createBorderLayout());
+		chartPane.add(createShowValuesPane(), BorderLayout.NORTH);
+		chartPane.add(createTextAttributesPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the left aligned row holding the show-values check box.
+	 */
+	private JPanel createShowValuesPane() {
+		isVisibleCheckBox = new JCheckBox(Inter.getLocText("ChartF-Show_values") + ".");
 		
-		JPanel northPane = new JPanel();
-		chartPane.add(northPane, BorderLayout.NORTH);
-		northPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-		isVisibleCheckBox = new JCheckBox(Inter.getLocText("ChartF-Show_values") + ".");
-		northPane.add(isVisibleCheckBox);
-		
+		JPanel showValuesPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		showValuesPane.add(isVisibleCheckBox);
+		return showValuesPane;
+	}
+
+	/**
+	 * Builds the text attributes pane together with its extra Format tab.
+	 */
+	private TextAttributesPane createTextAttributesPane() {
 		textAttributesPane = new TextAttributesPane();
 		
 		formatPane = new FormatPane();
 		// The number format editor becomes one more tab of the text attributes pane, so it shows
 		// alongside the font, border and other tabs.
 		textAttributesPane.addTab(Inter.getLocText("Format"), formatPane);
-		
-		chartPane.add(textAttributesPane, BorderLayout.CENTER);
-		
+		return textAttributesPane;
 	}
 
 	/**
@@ -65,14 +75,7 @@
 		
 		isVisibleCheckBox.setSelected(chartStyle.isShowValues());
 		formatPane.populate(chartStyle.getValuesFormat());
-		textAttributesPane.populateBackground(chartStyle.getValuesBackground());
-		textAttributesPane.populateFRFont(chartStyle.getValuesFRFont());
-		// Unlike the other getters here, this one has no Values prefix; update writes it back
-		// through setIsVerticalText.
-		textAttributesPane.populateIsVerticalText(chartStyle.getIsVerticalText());
-		textAttributesPane.populateRotation(chartStyle.getValuesRotation());
-		textAttributesPane.populateBorderStyle(chartStyle.getValuesBorderStyle());
-		textAttributesPane.populateBorderColor(chartStyle.getValuesBorderColor());
+		populateTextAttributes(chartStyle);
 	}
 
 	/**
@@ -82,13 +85,33 @@
 	public void update(ChartStyle chartStyle) {
 		chartStyle.setShowValues(isVisibleCheckBox.isSelected());
 		chartStyle.setValuesFormat(formatPane.update());
+		updateTextAttributes(chartStyle);
+	}
+
+	/**
+	 * Reads the values label look into the text attributes pane, in the same order as
+	 * updateTextAttributes writes it back.
+	 */
+	private void populateTextAttributes(ChartStyle chartStyle) {
+		textAttributesPane.populateBackground(chartStyle.getValuesBackground());
+		textAttributesPane.populateFRFont(chartStyle.getValuesFRFont());
+		// Unlike the other getters here, this one has no Values prefix; updateTextAttributes
+		// writes it back through setIsVerticalText.
+		textAttributesPane.populateIsVerticalText(chartStyle.getIsVerticalText());
+		textAttributesPane.populateRotation(chartStyle.getValuesRotation());
+		textAttributesPane.populateBorderStyle(chartStyle.getValuesBorderStyle());
+		textAttributesPane.populateBorderColor(chartStyle.getValuesBorderColor());
+	}
+
+	/**
+	 * Writes the text attributes pane back into the values label look of the given style.
+	 */
+	private void updateTextAttributes(ChartStyle chartStyle) {
 		chartStyle.setValuesBackground(textAttributesPane.updateBackground());
 		chartStyle.setValuesFRFont(textAttributesPane.updateFRFont());
 		chartStyle.setIsVerticalText(textAttributesPane.updateIsVerticalText());
 		chartStyle.setValuesRotation(textAttributesPane.updateRotation());
 		chartStyle.setValuesBorderStyle(textAttributesPane.updateBorderStyle());
 		chartStyle.setValuesBorderColor(textAttributesPane.updateBorderColor());
-		
-		
 	}
 }
